When a group row is read from XML or JSON and its action is not a known name, the read fails only after the new id and the edit, remove and selected flags have been taken over. The row is left with settings from two sources. The error does not help either: it names neither the row nor the accepted actions, and a bad id in XML gives only a bare number-format text. A bad id or action should leave the row's own settings as they were and say clearly what is wrong. Exception types and the handling of valid rows must not change.

Both read methods take the row's own settings in the same order: id first, then allowEdit, allowRemove and selected, and action last. Each value is assigned as soon as it is read. That is harmless for the flags, because they cannot fail. It is not harmless for the action, which goes through ItemAction.valueOf and throws when the text is not the exact name of a constant. By then four of the five settings already belong to the new source.

The second weakness is what the failure says. In readXml the id goes straight into Integer.parseInt and the action straight into valueOf, so the text of the exception comes from the standard library. One speaks of an input string and the other of an enum constant, and neither mentions a group row. A group can hold many rows, so whoever gets that message has to search the whole form to find the faulty one.

Take a row that holds id 3 and action Add, and give readJson an object with id 7, selected true, action "update" and an empty dataItems array. Under the present lines the id becomes 7, both allow flags become true because they are absent, selected becomes true, and then valueOf rejects "update" for its lower-case first letter. The row is left with id 7 and action Add, which describes neither the old row nor the new one. If the caller catches the exception and goes on, it holds a row that asks for id 7 to be added.

With the new lines the same object gives a newId of 7, and the action is parsed before any field is touched. The exception leaves the row at id 3, action Add and whatever flags it had. Its message reads "Task Item Group with id 7 has an unknown action 'update', expected one of [NotApplicable, Add, Update, Remove]". That points at the row, shows the text that was found and lists the names that would have been accepted.

The other example is an XML row whose id attribute is "12a". Today the id is parsed before anything is assigned, so the row is already unharmed, but the message is only the parser's complaint about an input string. The new message is "Task Item Group expects an integer in 'id', actual value was '12a'". Here the state was never the problem, only the text, and the wording follows the check at the top of readXml that reports a wrong element name.

The remedy for the state is ordering. Only the id and the action can throw, so I parse those two into locals and assign all five settings afterwards. I considered taking a snapshot of the fields and restoring them in a catch block, but that is more code for the same effect, and it goes through a wrong state on the way. Parsing first means there is nothing to undo.

I keep the exception types. A bad XML id is still a NumberFormatException and an unknown action is still an IllegalArgumentException, so a caller that catches either continues to work. The library's exception stays attached as the cause. NumberFormatException has no constructor that accepts a cause, so the id helper has to use initCause, and a short comment there explains why it looks different from the action helper.

For JSON I leave getInt and getString as they are. When the id cannot be read as an int, or the action is not a string, the JSON library raises its JSONException, which readJson already declares. Turning that into another type would be a change for callers without a clear gain. Because both calls now come before the first assignment, a failure there also leaves the settings alone. If both values are bad, the id is still the one reported, in either format.

The rules for absent values need care, since they differ between settings. A missing id or action keeps what the row has, while a missing flag returns to its default: true for the two allow flags and false for selected. The formats also differ on an empty action. In XML an empty attribute counts as absent, but in JSON a present empty string reaches valueOf and is rejected. I keep the emptiness test in readXml and out of the shared action helper, so that JSON goes on rejecting it, now with the clearer message.

The flags get one small helper per format, because the assignment block is hard to follow with three if and else pairs in it. The tempting shortcut in JSON is optBoolean with a default argument, but that is not equivalent. Today a present allowEdit that is not a boolean, say the text "yes", reads as false, and the two-argument call with true would return true. So the helper asks has first and uses the one-argument optBoolean for a present key. On the XML side, selected passes false as its default, which gives the same result as parseBoolean of an empty string.

The message needs to name the row before the id field holds the new value, so the description takes the id as an argument instead of reading the field. It uses the same threshold as hasId: zero and above is a real id, anything below reads as "without an id". If a reused row is read from a source that gives no id, the message names the id the row keeps, which is the row the caller is working on.

One difference remains in readXml. It assigns through the setters and readJson assigns the fields directly, and I keep both habits. However, setId and setAction are now called even when the attribute is absent, with the value the getter has just returned. For the setters in this class that has no effect. A subclass overriding them to react to each call would notice, which I think is unlikely but worth checking.

I limit the promise to the row's own settings. The nested content is read after they are assigned, and a failure there still leaves a partly read row. Undoing that would mean restoring the container's lists as well, which is the container's business. JSON rows that belong to a group data item are read into a freshly created ItemGroup, so the leftover state matters mainly to code that reuses a row, whereas the better message helps everyone. The readJson comment should state this limit so nobody expects more from it.

Tests should start from a row with non-default settings, read a source with a bad action in each format, and check that all five settings are unchanged and that the message contains the id, the offending text and the accepted names. A bad XML id should give a NumberFormatException with a cause. Further cases should pin the absence rules, the non-boolean JSON flag that reads as false, and the empty action that XML ignores and JSON refuses. A complete valid row in each format should still have every value assigned.

@@ -3,11 +3,14 @@
  * an ItemAction that says what to do with the row. It reads and writes an ItemGroup XML element
  * and a JSON object, and hands the nested data items and groups to DataItemContainer. An id of -1
  * means none. Writing a row whose action is Update or Remove without an id throws, so such rows
- * need an id before serialization.
+ * need an id before serialization. A read that meets a bad id or an unknown action throws before
+ * it changes any of the row's own settings.
  */
 package com.renvaro.business.forms.dataitems;
 
 import com.renvaro.common.StringUtils;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +87,15 @@
 		return id >= 0;
 	}
 
+	/**
+	 * Names a row in an error text. The id is an argument because the read methods know the new id
+	 * before the field holds it.
+	 */
+	private static String describeRow(int rowId)
+	{
+		return rowId >= 0 ? "Task Item Group with id " + rowId : "Task Item Group without an id";
+	}
+
 	// #endregion
 
 	// #region Methods
@@ -96,36 +108,31 @@
 					"ItemGroup", parent.getNodeName()));
 		}
 
-		// id and action are assigned only when their attributes are non-empty, so a reused
-		// instance keeps its earlier values. A non-numeric id throws NumberFormatException.
+		// Only the id and the action can be malformed, so both are parsed before anything is
+		// assigned. An empty or missing one keeps the value that a reused instance already has.
 		String idAttr = parent.getAttribute("id");
-		if (!StringUtils.isNullOrEmpty(idAttr))
-		{
-			setId(Integer.parseInt(idAttr));
-		}
-
-		String allowEditAttr = parent.getAttribute("allowEdit");
-		// An empty or missing allowEdit or allowRemove defaults to true; any text other than true,
-		// ignoring case, gives false.
-		setAllowEdit(StringUtils.isNullOrEmpty(allowEditAttr) ? true : Boolean.parseBoolean(allowEditAttr));
-
-		String allowRemoveAttr = parent.getAttribute("allowRemove");
-		setAllowRemove(StringUtils.isNullOrEmpty(allowRemoveAttr) ? true : Boolean.parseBoolean(allowRemoveAttr));
-
-		String selectedAttr = parent.getAttribute("selected");
-		// A missing attribute comes back as an empty string, and parseBoolean of that is false, so
-		// an absent selected reads as false.
-		setSelected(selectedAttr == null ? false : Boolean.parseBoolean(selectedAttr));
+		int newId = StringUtils.isNullOrEmpty(idAttr) ? getId() : parseRowId(idAttr);
 
 		String actionAttr = parent.getAttribute("action");
-		if (!StringUtils.isNullOrEmpty(actionAttr))
-		{
-			// valueOf needs the exact constant name, such as Update; any other text throws
-			// IllegalArgumentException.
-			setAction(ItemAction.valueOf(actionAttr));
-		}
+		ItemAction newAction = StringUtils.isNullOrEmpty(actionAttr) ? getAction() : parseRowAction(actionAttr, newId);
+
+		setId(newId);
+		setAllowEdit(readXmlFlag(parent, "allowEdit", true));
+		setAllowRemove(readXmlFlag(parent, "allowRemove", true));
+		setSelected(readXmlFlag(parent, "selected", false));
+		setAction(newAction);
 
 		readChildren(parent);
+	}
+
+	/**
+	 * An empty or missing attribute gives the default; any text other than true, ignoring case,
+	 * gives false.
+	 */
+	private static boolean readXmlFlag(Element element, String name, boolean defaultValue)
+	{
+		String text = element.getAttribute(name);
+		return StringUtils.isNullOrEmpty(text) ? defaultValue : Boolean.parseBoolean(text);
 	}
 
 	public Element toXml(Document document)
@@ -202,50 +209,35 @@
 	/**
 	 * A missing flag resets to its default (allowEdit and allowRemove true, selected false), while
 	 * a missing id or action keeps the current value. A present flag that is not a boolean reads
-	 * as false through optBoolean. The final call to the container's readJson with clearItems true
+	 * as false through optBoolean. A bad id or action throws before any of these settings change,
+	 * but bad nested content comes to light only after they have been assigned.
+	 * The final call to the container's readJson with clearItems true
 	 * empties both lists and requires a dataItems array.
 	 */
 	public void readJson(JSONObject json) throws JSONException
 	{
-		if (json.has("id"))
-		{
-			id = json.getInt("id");
-		}
-
-		if (json.has("allowEdit"))
-		{
-			allowEdit = json.optBoolean("allowEdit");
-		}
-		else
-		{
-			allowEdit = true;
-		}
-
-		if (json.has("allowRemove"))
-		{
-			allowRemove = json.optBoolean("allowRemove");
-		}
-		else
-		{
-			allowRemove = true;
-		}
-
-		if (json.has("selected"))
-		{
-			selected = json.optBoolean("selected");
-		}
-		else
-		{
-			selected = false;
-		}
-
-		if (json.has("action"))
-		{
-			action = ItemAction.valueOf(json.getString("action"));
-		}
+		// As in readXml, the id and the action can throw, so both come before the first
+		// assignment. An action that is present but empty is rejected here.
+		int newId = json.has("id") ? json.getInt("id") : id;
+		ItemAction newAction = json.has("action") ? parseRowAction(json.getString("action"), newId) : action;
+
+		id = newId;
+		allowEdit = readJsonFlag(json, "allowEdit", true);
+		allowRemove = readJsonFlag(json, "allowRemove", true);
+		selected = readJsonFlag(json, "selected", false);
+		action = newAction;
 
 		// Read data items
 		readJson(json, true);
+	}
+
+	/**
+	 * The default applies only to a missing key. Passing it on to optBoolean would also give it to
+	 * a present value that is not a boolean, and such a value has to read as false.
+	 */
+	private static boolean readJsonFlag(JSONObject json, String name, boolean defaultValue)
+	{
+		return json.has(name) ? json.optBoolean(name) : defaultValue;
 	}
 
 	/**
@@ -267,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Turns the text of an id attribute into an int. Bad text throws a NumberFormatException whose
+	 * message says that the id of an item group is at fault.
+	 */
+	private static int parseRowId(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException badId = new NumberFormatException(
+					String.format("Task Item Group expects an integer in 'id', actual value was '%1$s'", text));
+			// NumberFormatException has no constructor that takes a cause.
+			badId.initCause(ex);
+			throw badId;
+		}
+	}
+
+	/**
+	 * Turns the text of an action into its constant. The text has to be the exact constant name,
+	 * such as Update; anything else throws an IllegalArgumentException that names the row and
+	 * lists the accepted names.
+	 */
+	private static ItemAction parseRowAction(String text, int rowId)
+	{
+		try
+		{
+			return ItemAction.valueOf(text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException(String.format("%1$s has an unknown action '%2$s', expected one of %3$s", //
+					describeRow(rowId), text, Arrays.toString(ItemAction.values())), ex);
+		}
+	}
+
 	// #endregion
 
 	public enum ItemAction
